The push service can be asked to re-arm its alive check with a specific term, and the DAT_ALIVE handler already reads a flag that says whether that term should be stored. No sender can set that flag today. When it does arrive as false, the term is dropped and the alarm uses the stored alive term anyway. Callers need a way to request a single alive check at a custom interval without changing the stored alive term. The liveness check should also allow for that longer or shorter interval so that it does not report a dead connection early.

Today `actionAlive(Context, long)` builds a DAT_ALIVE intent and adds `aliveTerm` only when the term is positive. It never adds `aliveTerm_update`. On the receiving side, `onAlive` reads `aliveTerm_update` with a default of true and passes both values to `onAliveImpl(long, boolean)`. For a positive term, that method stores the value with `ConnectionPrefs.setMaxAliveTerm` when `isUpdate` is set, then calls `onAliveImpl(false)`. Unless the mind is held in FORCEWAIT, that call schedules ALM_ALIVE after `ConnectionPrefs.getAliveTerm()`. So the false branch of the flag does nothing useful: the term is neither stored nor used. The method's own doc comment says a positive term reschedules the alarm at once, and for the non-stored case that is not what happens.

I want the static helper to expose the opt-out, and the unstored term to actually drive the alarm. I am making the three-argument `actionAlive(Context, long, boolean storeTerm)` the real implementation. The existing two-argument form becomes a one-line delegate that passes true. The one-argument form still calls `actionAlive(context, -1L)`, which keeps resolving to the two-argument overload. The helper adds `aliveTerm_update=false` only when `storeTerm` is false and the term is positive. Existing callers therefore send exactly the same intent as before, and `onAlive` keeps reading the missing extra as true.

In the service, `onAliveImpl(boolean)` becomes a delegate to a new `onAliveImpl(boolean, long term)`. That method keeps the FORCEWAIT guard, the 3000 ms throttle and the `setAliveTime()` stamp. The only new behaviour, besides recording the term in `scheduledAliveTerm`, is that the countdown becomes `term` when it is positive and `getAliveTerm()` otherwise. The stored branch of `onAliveImpl(long, boolean)` is unchanged: it stores and then calls `onAliveImpl(false)`. The unstored branch calls `onAliveImpl(false, countDown)`, so it keeps skipping the throttle just as the stored path does.

I considered writing the term to `ConnectionPrefs` and restoring it afterwards. That would touch stored settings and race with everything else that reads `getAliveTerm()`. Passing the term through to the single scheduling call is narrower and leaves the stored value alone.

`checkAlive` needs the same adjustment. It treats the connection as alive while the stamp is younger than `getAliveTerm() + 30000`. If stored is 60000 and a one-off alarm is set for 120000, `checkAlive` would turn false after 90000 ms, long before the alarm fires. I am adding a static `scheduledAliveTerm`, static like `lastTrafficTime`, so one value is shared in the process. `onAliveImpl` sets it to the one-off term when one is used and to -1 otherwise. `checkAlive` uses it when positive and falls back to `getAliveTerm()` otherwise. The field changes only when an alarm is actually scheduled, after the throttle check, so it always matches the alarm that was last scheduled.

Here is an example with a stored term of 60000. `actionAlive(ctx, 120000, false)` sends `aliveTerm=120000` and `aliveTerm_update=false`. Under the present lines, that intent, sent by hand, stores nothing and schedules ALM_ALIVE at 60000. Under the new lines it schedules ALM_ALIVE at 120000, and `checkAlive` tolerates up to 150000 ms. A second case is `actionAlive(ctx, 120000)`. It still sends no update extra, so `setMaxAliveTerm(120000)` runs and the alarm uses `getAliveTerm()`, exactly as today, with `scheduledAliveTerm` reset to -1.

There are a few edge cases. A non-positive term with `storeTerm` false sends no extras at all, so the request behaves like a plain alive. The one-off term lasts only until the next reschedule. Traffic goes through `onAliveImpl(true)`, which delegates with -1, so the next traffic event past the throttle returns the alarm to the stored term and resets the field. That seems right to me: the override is for one cycle. In FORCEWAIT the early return happens before the field is touched. `onPhaseStopImpl` cancels ALM_ALIVE but leaves the field. A stale value only affects `checkAlive`, and the next scheduling overwrites it. The success path of the session check probably goes through `PushDataSender.sendAlive(..., true)` and stays a stored update.

A test should cover three things. With `storeTerm` false, ALM_ALIVE is scheduled with the given term and `setMaxAliveTerm` is not called. The default overloads produce an intent without `aliveTerm_update`. After a one-off term, `checkAlive` stays true until that term plus 30000 has passed, and after a traffic-driven reschedule it reverts to the stored term.

@@ -72,9 +72,11 @@
     /**
      * Unlike the other helpers, this calls startService directly with an action-only intent, so it
      * skips the push-deny check and the service class lookup in startServiceWithAction. It
-     * addresses the spc package when one is stored, else the caller's own package.
-     */
-    public static void actionAlive(Context context, long nextTerm) {
+     * addresses the spc package when one is stored, else the caller's own package. With storeTerm
+     * false, a positive nextTerm drives only the next alive alarm and the stored alive term is
+     * kept.
+     */
+    public static void actionAlive(Context context, long nextTerm, boolean storeTerm) {
         if (context == null) {
             return;
         }
@@ -88,9 +90,17 @@
             // When the extra is left out, onAlive reads the default -1, which keeps the stored
             // alive term.
             intent.putExtra("aliveTerm", nextTerm);
+            // Only the opt-out is sent; a missing aliveTerm_update is read as true by onAlive.
+            if (!storeTerm) {
+                intent.putExtra("aliveTerm_update", false);
+            }
         }
 
         context.startService(intent);
+    }
+
+    public static void actionAlive(Context context, long nextTerm) {
+        actionAlive(context, nextTerm, true);
     }
 
     public static void actionAlive(Context context) {
@@ -377,8 +387,11 @@
             // reschedules at once, even right after another alive.
             if (isUpdate) {
                 ConnectionPrefs.setMaxAliveTerm(countDown);
+                onAliveImpl(false);
+            } else {
+                // Not stored: the given term is used for this one alarm only.
+                onAliveImpl(false, countDown);
             }
-            onAliveImpl(false);
         }
         else {
             // positive 값 이외가 들어왔을 경우 현재의 Alive Term 그대로 진행
@@ -394,6 +407,20 @@
      * rescheduled after getAliveTerm() ms.
      */
     private void onAliveImpl(boolean aliveTermCheck) {
+        onAliveImpl(aliveTermCheck, -1L);
+    }
+
+    /**
+     * Term of the alive alarm last scheduled when it was not the stored alive term, or -1 when
+     * the stored term was used; checkAlive measures against it. Static like lastTrafficTime.
+     */
+    private static long scheduledAliveTerm = -1L;
+
+    /**
+     * Same as onAliveImpl(boolean), but a positive term replaces getAliveTerm() for this one
+     * alarm without being stored.
+     */
+    private void onAliveImpl(boolean aliveTermCheck, long term) {
         if (!setMind(PushMind.ACTIVE)) {
             if(Config.debugMode) Log.e("onAliveImpl() - Current mind is FORCEWAIT. End with no work.");
             return;
@@ -405,7 +432,8 @@
         // This stamp is what both the throttle above and checkAlive measure from.
         setAliveTime();
 
-        long countDown = ConnectionPrefs.getAliveTerm();
+        long countDown = term > 0 ? term : ConnectionPrefs.getAliveTerm();
+        scheduledAliveTerm = term > 0 ? term : -1L;
         if(Config.debugMode) Log.ii("Push service alive count down for ", countDown, " ms.");
 
         Log.v("onAliveImpl() -> ServiceUtil.startSchedule() countDown: "+ countDown);
@@ -515,10 +543,12 @@
 
     protected boolean checkAlive() {
         long currentTime = SystemClock.elapsedRealtime();
-        // Allows the alive term plus 30 seconds of slack: with a 60000 ms term, an alive stamp
+        // Allows the term of the last scheduled alive alarm (the stored alive term unless a
+        // one-off term was used) plus 30 seconds of slack: with a 60000 ms term, an alive stamp
         // 80000 ms old still counts, one 95000 ms old does not. Before any setAliveTime the stored
         // -1 makes the difference the full uptime plus one.
-        if(currentTime - getAliveTime() < ConnectionPrefs.getAliveTerm() + 30000) {
+        long aliveTerm = scheduledAliveTerm > 0 ? scheduledAliveTerm : ConnectionPrefs.getAliveTerm();
+        if(currentTime - getAliveTime() < aliveTerm + 30000) {
             return true;
         }
 
